When the spoken Korean sentence comes from a fallback rather than from real data, nothing records it. An unknown command speaks the intent's label. A missing temperature, seat or level is replaced by a default. An unanswerable status query returns null whether the value is absent or the kind is unknown. Someone investigating a strange or absent reply cannot tell these cases apart. Each should leave a log trace giving the reason, as should a level outside 0 to 3. Spoken sentences and return values must stay as they are, and status values, notably the parking place, must not be logged.

This object turns an intent or a status query into a sentence, and it is deliberately forgiving. Both planned and done end in an else branch that returns intent.label, the parameter helpers supply defaults, and query ends in an else that returns null. That suits speech, because the driver hears something or the caller gets a clean null. The cost is that a guess sounds exactly like a fact, and nothing anywhere says which one it was.

The temperature shows this best. tempText asks the params for "temperature" with 22.0 as the default, and applies 22.0 again if the whole JSON is absent. A request that really carries 22 and one that carries nothing give the same text. A value that cannot be read as a number probably lands on the same default too, since optDouble returns its fallback in that case. If the car then does something other than what was said, the sentence offers no clue.

The seat helpers behave alike. Take a seat command whose params hold only "seat": "copilot_heat". Today levelText takes level 3, and the spoken text is "조수석 열선 강하게 켭니다", just as if strong had been requested. Afterwards the text is the same, and one info line reads: seat: params lack level, speaking the default 3. With level 1 given explicitly, the sentence ends in "약하게 켭니다" and no line is written, before or after.

For queries the ambiguity sits in the null. With kind "parking" and a null place, the parking branch yields null. With a kind such as "speed", the else branch yields null as well. The first is a gap in the vehicle status, the second a mismatch between whoever names the kinds and this function. They call for different fixes, so they deserve different messages: the first becomes an info line naming every status value that is missing, the second a warning naming the kind. Listing all missing names also separates a status fetch that failed entirely from a single absent field.

I attach the query check to the result of the whole when instead of writing a log call into each branch. The branches stay one-line sentences, and a null is examined in one place. The price is a small map whose keys must match the kinds the when accepts; if someone adds a kind and forgets the map, a null answer for it would be reported as unknown. A comment beside the helper states that rule, which seems a fair trade against repeating a log call for every kind.

The choice of logger matters more than usual here. The unit tests call this object directly, and they probably run on a plain JVM, where the Android Log class tends to throw unless it is stubbed. java.util.logging is in the standard library, works in that setting, and on Android its records normally reach logcat. One private logger with a fixed name is enough, and no caller has to pass anything in.

On levels, I keep defaults and missing status values at info, because a command without a temperature is likely routine speech. Unknown commands and unknown kinds are warnings, since they suggest that two parts of the program disagree. The relay takes the result of query as a base for its own answer, so it still has to be checked whether it knowingly passes kinds this object does not handle. If it does, that warning would be noisy and should drop to info.

For the parameters, one helper decides why a default applies: no params JSON, a missing key, or a numeric key whose content is not a number. It reads the params itself and leaves the expressions that build the sentence alone, so the diagnosis cannot change what is spoken. It does mean paramsJson is called once more per parameter, but levelText already calls it twice, so I accept that for clarity. The alternative, making the helpers return a value together with a flag, would disturb more code for the same information.

The seat level needs two special cases. The wheel never gets a level phrase, so a missing level there affects nothing and is skipped. For other seats, anything but 0 and 1 is spoken as strong, so a level of 7 sounds perfectly normal. I read 0 to 3 as the sensible range, with 3 being the default, and warn outside it without altering the phrase. A missing seat is reported only where the label is chosen, because reporting it again in levelText would duplicate the line.

Privacy limits what goes in. The place passed to query is where the car is parked, and logs often travel further than people expect. The query helper therefore prints only key names, never values. The command name, the requested level and the seat key are enough for the other messages, and I leave out intent.label because it might carry free text.

A test should first pin the sentences: a climate command at 21.97 still ends in "설정 온도 22", and existing seat phrases are unchanged. Beyond that, a handler attached to the logger can confirm that a missing level writes one info record, that an explicit level 1 writes none, that a null place and an unknown kind produce different levels, and that when another value is missing the place text never appears in the message. Because planned and done each build their own sentence, the same missing parameter is logged once for each, and a test should expect that.

@@ -4,14 +4,20 @@
  * on the command string and falling back to the intent's label for unknown commands. query picks
  * one of the passed status values by kind and returns null when that value is missing or the kind
  * is unknown. The private helpers read temperature, seat and level from the intent's params JSON,
- * with defaults.
+ * with defaults. Fallbacks and unanswered queries are logged; status values, such as the parking
+ * place, appear in the log by name only.
  */
 package com.galmetec.shared
+
+import java.util.logging.Logger
 
 /**
  * 음성 명령 → 사람 말. 차가 *실제로 한 일*을 차 이름 없이 담백하게 전한다.
  */
 object VoiceSpeech {
+
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this object.
+    private val log = Logger.getLogger("VoiceSpeech")
 
     /** 인식 직후 — 실행 전. "네, 도어를 잠그겠습니다" */
     fun planned(intent: VoiceIntent.Control): String = when (intent.command) {
@@ -26,7 +32,10 @@
         "flash_lights" -> "네, 라이트를 깜빡이겠습니다"
         "find_car" -> "네, 경적과 라이트로 차를 찾겠습니다"
         "seat" -> "${seatText(intent)} ${levelText(intent)}"
-        else -> intent.label
+        else -> {
+            logUnknownCommand("planned", intent)
+            intent.label
+        }
     }
 
     /** 실행 후 — "도어를 잠갔습니다" */
@@ -42,7 +51,14 @@
         "flash_lights" -> "라이트를 깜빡였습니다"
         "find_car" -> "경적과 라이트로 차를 찾았습니다"
         "seat" -> "${seatText(intent)} ${levelText(intent)}"
-        else -> intent.label
+        else -> {
+            logUnknownCommand("done", intent)
+            intent.label
+        }
+    }
+
+    private fun logUnknownCommand(stage: String, intent: VoiceIntent.Control) {
+        log.warning("$stage: no sentence for command \"${intent.command}\", speaking its label")
     }
 
     /** 조회 결과 — 실제 상태값으로 한 문장. kind: battery/range/lock/trunk/climate/parking */
@@ -72,6 +88,27 @@
         }
         "parking" -> place?.let { "${it} 에 주차되어 있습니다" }
         else -> null
+    }.also { answer ->
+        if (answer == null) {
+            val values = mapOf(
+                "battery" to battery, "range" to range, "lock" to locked,
+                "trunk" to trunk, "climate" to climate, "parking" to place,
+            )
+            logUnanswered(kind, values)
+        }
+    }
+
+    /**
+     * The keys of values must be the kinds that query accepts; any other kind is reported as
+     * unknown. Only the keys are logged, never the values.
+     */
+    private fun logUnanswered(kind: String, values: Map<String, Any?>) {
+        if (kind in values) {
+            val missing = values.filterValues { it == null }.keys
+            log.info("query: no value for \"$kind\"; missing: ${missing.joinToString()}")
+        } else {
+            log.warning("query: unknown kind \"$kind\"")
+        }
     }
 
     /**
@@ -84,11 +121,27 @@
     /**
      * Falls back to 22.0 both when the params JSON is absent and when it lacks "temperature".
      */
-    private fun tempText(intent: VoiceIntent.Control): String =
-        fmt(intent.paramsJson()?.optDouble("temperature", 22.0) ?: 22.0)
+    private fun tempText(intent: VoiceIntent.Control): String {
+        logDefault(intent, "temperature", 22.0)
+        return fmt(intent.paramsJson()?.optDouble("temperature", 22.0) ?: 22.0)
+    }
 
-    private fun seatText(intent: VoiceIntent.Control): String =
-        VoiceCommands.seatLabel(intent.paramsJson()?.optString("seat", "driver_heat") ?: "driver_heat")
+    private fun seatText(intent: VoiceIntent.Control): String {
+        logDefault(intent, "seat", "driver_heat")
+        return VoiceCommands.seatLabel(intent.paramsJson()?.optString("seat", "driver_heat") ?: "driver_heat")
+    }
+
+    /** Logs why the default for key is spoken; silent when the params supply a usable value. */
+    private fun logDefault(intent: VoiceIntent.Control, key: String, fallback: Any) {
+        val params = intent.paramsJson()
+        val reason = when {
+            params == null -> "no params JSON"
+            !params.has(key) -> "params lack $key"
+            fallback is Number && params.optDouble(key, Double.NaN).isNaN() -> "$key is not a number"
+            else -> return
+        }
+        log.info("${intent.command}: $reason, speaking the default $fallback")
+    }
 
     /**
      * For seat "wheel" the result is always empty. For other seats, level 0 is empty, 1 is the
@@ -99,6 +152,11 @@
         // A missing seat here defaults to "", so it counts as a non-wheel seat, while seatText
         // defaults it to "driver_heat".
         val seat = intent.paramsJson()?.optString("seat", "") ?: ""
+        // The wheel has no level phrase, so its level is not worth logging.
+        if (seat != "wheel") {
+            logDefault(intent, "level", 3)
+            if (lv !in 0..3) log.warning("${intent.command}: level $lv for \"$seat\" is outside 0..3, spoken as strong")
+        }
         // 핸들은 단계 문구 없음. 시트는 약/강.
         return if (seat == "wheel") (if (lv != 0) "" else "")
         else (if (lv == 0) "" else if (lv == 1) "약하게 켭니다" else "강하게 켭니다")
